When the agreement service turns down a batch SKU update import, the error shown to the user carries only the reply's description. The reply code is lost, and a reply without a description ends in the literal word "null". Support staff then cannot tell one rejection from another. A rejected import should state both the description and the reply code, and say so plainly when either is missing. The existing prefix and description stay at the front of the text.

The import method treats every reply code other than "0000" as a rejection and throws a ZTBusinessException built from getRespDesc() alone. The surrounding catch then wraps that exception and puts "调用协议API异常" in front of its message. The code is read for the comparison and then forgotten, although it is the one stable thing by which two rejections can be told apart. The description is free text, and nothing here ensures that the other side fills it in.

Two example replies show the effect. With code "8888" and description "协议已失效", the caller gets "调用协议API异常协议已失效" today, with no trace of 8888. With code "8888" and a null description, the concatenation in the catch yields "调用协议API异常null", which tells nobody anything. After the change the first becomes "调用协议API异常协议已失效（应答编码：8888）" and the second becomes "调用协议API异常协议服务未返回失败原因（应答编码：8888）".

I build the text where the rejection is detected, because only there is the reply still at hand. By the time the catch runs there is just an exception with a message, and it cannot distinguish a rejection from a failed remote call. Passing the code as a separate property of the exception would be tidier for programs, but the catch creates a new exception from the message only, so such a property would be lost unless the wrapping changed too. Putting the code into the text fits the way failures already travel through this method.

The code goes after the description, in brackets. Anything that displays the text, or checks how it begins, still finds the prefix and then the description in their usual order. A caller that compares the whole text for equality would notice the difference. I think that is unlikely for a free-text message, but it is worth a quick search before this ships.

A missing code needs care as well. "0000".equals(null) is false, so a reply with no code at all already counts as a rejection, and that stays so. Its text should say that there is no code, so I print "无" in that position. I treat a description or code made only of blanks the same way as null, since blank text helps the reader no more than the word "null" does. The catch keeps its form: a failure of the call itself has no reply code to report, and its message goes out as it does now. The comment at the check says the caller gets the prefix followed by the description, which would no longer be the whole truth, so it has to be brought up to date, as does the summary at the top.

A test with a mocked ability service should pin down four rejections: code and description both present, description null, description blank, and code null. Each should assert the full text, including the prefix, so that the wrapping is covered too. One more case with code "0000" should confirm that the success message still comes back, and one where the mocked service throws should confirm that the text is still the prefix plus that exception's own message, with no code appended.

@@ -1,9 +1,9 @@
 /*
  * Forwards a batch SKU update import to the agreement ability service's importUpdate and returns
  * its reply with a fixed success message. Conversion in both directions is a fastjson
- * serialize-then-parse round trip matching fields by name. Only reply code "0000" passes. Every
- * failure in the block, the code check included, is rethrown as one ZTBusinessException with the
- * API prefix.
+ * serialize-then-parse round trip matching fields by name. Only reply code "0000" passes; any other
+ * reply is reported with its description and its code. Every failure in the block, the code check
+ * included, is rethrown as one ZTBusinessException with the API prefix.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -36,9 +36,9 @@
             //服务端出参bo
             AgrBatchImportAgreementSkuUpdateRspBO agrBatchImportAgreementSkuAbilityRspBO = agrBatchImportAgreementSkuUpdateAbilityService.importUpdate((agrBatchImportAgreementSkuUpdateReqBO));
             // The rejection thrown here does not escape directly: the catch below rewraps it, so
-            // the caller gets the prefix followed by the reply description.
+            // the caller gets the prefix followed by the reply description and the reply code.
             if (!"0000".equals(agrBatchImportAgreementSkuAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrBatchImportAgreementSkuAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(describeRejection(agrBatchImportAgreementSkuAbilityRspBO));
             }
             String rspString = JSONObject.toJSONString(agrBatchImportAgreementSkuAbilityRspBO);
             // Fields the local response lacks are dropped. The message is set after parsing, so it
@@ -50,4 +50,21 @@
             throw new ZTBusinessException("调用协议API异常" + e.getMessage());
         }
     }
+
+    /**
+     * Text for a reply whose code is not "0000": the description first, then the code in brackets.
+     * A missing or blank description or code is named as missing instead of being printed as null.
+     */
+    private String describeRejection(AgrBatchImportAgreementSkuUpdateRspBO rejectedRspBO) {
+        String respDesc = rejectedRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = "协议服务未返回失败原因";
+        }
+        // A reply without any code also counts as a rejection, so the code may be absent here.
+        String respCode = rejectedRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            respCode = "无";
+        }
+        return respDesc + "（应答编码：" + respCode + "）";
+    }
 }
